Two checks in the start-up tests can pass without the behaviour they claim to verify. The location check reads static values in Constant that may be left over from earlier work in the same test JVM, not written by the listener for this fix. The resume step only checks the enabled flag, never that PushService is actually started again. Both checks should fail when the real behaviour is missing.

In startRunsPushAndLocation the test feeds one fix through TestServer.feedLocation(31.2989, 120.5853) and then expects Constant.lat to be "31.2989" and Constant.lng to be "120.5853". Constant holds plain static fields. Robolectric can reuse a sandbox class loader across tests, so those statics probably keep whatever an earlier test or start-up path wrote. If the listener from CityApps never received the fix, the assertions would still pass as long as a previous run had left the same strings behind. Right now the check cannot tell "the listener wrote this" from "this was already there".

My fix is to set Constant.lat and Constant.lng to null just before feeding, so the only way to reach "31.2989" and "120.5853" is for the listener to write them. I use null rather than an empty or sentinel string so nothing depends on a particular placeholder. I also feed a second, different fix (31.3, 120.62) and expect "31.3" and "120.62". String.valueOf on those doubles gives exactly those strings, which matches the existing comment about how the listener stores values. This catches a listener that only stores the first fix it sees. Today a lone 31.2989/120.5853 feed passes without the listener running whenever earlier work left those same strings behind. With the change, a listener that never fires leaves null and fails, and one that ignores later fixes still shows "31.2989" against the expected "31.3".

In pushStopsResumesAndIsSeenRunning the stop half is already pinned down by a stopService check via getNextStoppedService. The resume half only asserts isPushServiceEnabled, which probably reflects a stored flag rather than an actual service start. I could simply assert getNextStartedService after resuming, but that would be the same kind of stale-state trap. Start-up already queued a PushService start, which startRunsPushAndLocation relies on, so the first entry in the queue would satisfy the assertion even if resumeBaiduPushService started nothing. Popping exactly one entry beforehand would break if start-up ever queues more than one start. So I clear the started-service queue on the shadow application right before resuming, then require the next started service to be PushService, mirroring the stop check.

One assumption still needs checking: that resumeBaiduPushService really goes through startService the way stopBaiduPushService goes through stopService. The existing stop assertion and the start-up check both suggest the utility drives the service directly, so this is probably true. If it is not, the new assertion exposes exactly the gap the task describes.

No existing assertion is loosened or removed. The launcher test and the adjustServiceStart part of the push test stay as they are. The enabled-flag assertions remain alongside the new service-start check.

@@ -53,9 +53,18 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		// The fix reaches CityApps' listener, which stores String.valueOf of each coordinate, so
 		// the text must match exactly.
+		// Constant keeps static fields that can survive from earlier work in the same sandbox, so
+		// clear them first; otherwise matching values could be leftovers rather than written by
+		// the listener for this fix.
+		Constant.lat = null;
+		Constant.lng = null;
 		TestServer.feedLocation(31.2989, 120.5853);
 		assertEquals("31.2989", Constant.lat);
 		assertEquals("120.5853", Constant.lng);
+		// A later fix must replace the stored values rather than being ignored once they are set.
+		TestServer.feedLocation(31.3, 120.62);
+		assertEquals("31.3", Constant.lat);
+		assertEquals("120.62", Constant.lng);
 	}
 
 	@Test
@@ -66,8 +75,14 @@
 		// Stopping must show up as a stopService call for PushService on the shadow application.
 		assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStoppedService().getComponent().getClassName());
+		// Start-up queued PushService starts of its own; clear them so the start checked below can
+		// only come from resuming.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		BaiduPushUtil.resumeBaiduPushService(app);
 		assertTrue(BaiduPushUtil.isPushServiceEnabled(app));
+		// Resuming must show up as a startService call for PushService, mirroring the stop check.
+		assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService().getComponent().getClassName());
 
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// With no running services reported, adjustServiceStart gives false. Once the shadow
